The exit confirmation dialog lets a caller replace its message but not the wording on its two buttons, so a custom question can end up above answers that do not fit it. The message is also fixed at construction and cannot be reworded once the dialog is open, for example when the reason to stay changes. Callers should be able to set the message and both button labels, before showing or while the dialog is open. A null or empty text should give the layout's own wording. Existing callers must see exactly what they see today.

The dialog asks one question and offers two answers, but only the question can be worded by the caller. The constructor puts the message in `mContent`, and the view-building code copies it into the text view `ksad_exit_intercept_content` when it is not empty. The two buttons are only looked up to receive a click listener. Their text is never touched, so it is always what the layout says.

That is a real mismatch for a confirmation dialog. If a caller passes "Keep watching to finish this episode?", the positive button still carries the layout's label, which was presumably written for the default question. The listener receives `onPositiveButtonClick` either way, so a user who misreads the button gives the wrong answer, and the caller has no means of clearing that up.

The second gap is timing. `mContent` is a private field written once in the constructor, and the text view is a local variable that goes out of reach once the view is returned. Nothing in that arrangement lets a later value reach the screen. A caller whose message depends on something that moves, such as remaining progress, has to build a new dialog to say something new.

Both gaps come from the same cause: the dialog treats a text as a value consumed once during view building, not as something it keeps. So I want each of the three texts to be held together with the view that shows it. A small private nested class, `TextSlot`, does that. It remembers the wanted text, the text the layout came with, and the `TextView`.

The obvious smaller route is another constructor with two more `String` parameters. I decide against it for two reasons. It would put three adjacent strings in the argument list, which are easy to swap without the compiler noticing, and it would do nothing for a dialog that is already open. Setters cover both moments, and the existing constructors stay as they are for current callers.

Another route is to store plain strings and views as separate fields and let each setter repeat the check. With three texts that means nine fields and three copies of the same fallback rule. The rule is the part that is easy to get wrong, so I prefer to have it written once in `TextSlot.setText` and `TextSlot.attach`, with the public setters being one line each.

The fallback needs care. Today an empty message simply skips `setText`, which works because the view is fresh and still holds the layout's wording. While the dialog is open that no longer suffices: after "Three minutes left" has been shown, clearing the message must bring the layout's wording back, not leave the old sentence standing. That is why `attach` reads `getText()` before it writes anything, and why `setText` puts that saved value back for null or empty input.

Take a dialog built with the message "Leave now?". Under the present lines `TextUtils.isEmpty` is false and the text view gets "Leave now?". Under the new ones the constructor stores it through `mContentText.setText`, where the view is still null and only the value is kept. `attach` later saves the layout's text and then writes "Leave now?". The screen is the same. With a null message, neither the present nor the new code calls `setText` on the view during building, so that case matches too.

Now take the same dialog, with `setPositiveButtonText("Keep watching")` called before it is shown. At present there is no such call and the button keeps the layout's label. With the slot, the label waits and is applied when the button is attached. If the caller then passes "" while the dialog is open, the view exists, the value is empty, and the button returns to the layout's label instead of going blank.

The buttons raise one uncertainty. The present code uses them only as `View` objects, and I still have to check in the layout that they are text views. They probably are, but an unconditional cast would make every existing caller crash on showing the dialog if one of them turned out to be a container. `attach` therefore accepts a `View` and ignores anything that is not a `TextView`. The price is that a label for such a button has no effect, and the setter comments say that button labels need a text view.

The same method now serves the message, which previously went through a direct cast. For a proper text view nothing differs. If the view were missing, a non-empty message would fail with an exception today and is ignored afterwards. I accept that, because the id belongs to this dialog's own layout and a mistake there would show as soon as anyone looked at the dialog.

Order inside view building does not matter much, but I attach each button right where its click listener is set, so one lookup serves both and the two concerns of a button stay together. The click handling itself does not change, and the listener interface gains no method, so existing implementations need nothing new. The setters touch views once the dialog is built, so they belong on the thread that shows it, and I state that in their comments.

The existing methods go through `PatchProxy` with numbered string keys such as "1" and "2". I leave the new setters without such a call. How those keys are matched is probably decided elsewhere, and inventing further numbers by hand could collide with that. The comments also need attention: the header should mention the labels, and the short constructor's comment should no longer imply that the default message is final.

A test should pin down the fallback above all. It should build the dialog with a message, show it, clear the message and expect the layout's wording, and then do the same for each button label. It should also cover labels set before showing, a null message with no labels set, which must leave all three views with the layout's text, and a tap on a relabelled button, which must still reach the matching listener callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen confirmation dialog that asks whether to leave, with an optional message,
- * and passes positive, negative and outside taps to a listener given at construction. The
- * constructor stores the message, the listener and a possibly wrapped context. onCreate later
- * builds the view from them through createContentView. No code here dismisses the dialog, so the
+ * Shows a full-screen confirmation dialog that asks whether to leave, with an optional message and
+ * optional button labels, and passes positive, negative and outside taps to a listener given at
+ * construction. The constructor stores the message, the listener and a possibly wrapped context.
+ * onCreate later builds the view from them through createContentView. The message and the labels
+ * can be set before showing or while the dialog is open. No code here dismisses the dialog, so the
  * listener's callbacks decide whether it closes, using the DialogInterface they receive.
  */
 package com.kwai.theater.component.base.core.offline.page.widget;
@@ -26,9 +27,16 @@
 
 public class KsExitInterceptDialog extends Dialog {
     /**
-     * Message for the content text view; null or empty leaves the text from the layout in place.
-     */
-    private String mContent;
+     * Message for the content text view; null or empty shows the text from the layout.
+     */
+    private final TextSlot mContentText = new TextSlot();
+
+    /**
+     * Labels of the two buttons, with the same fallback to the layout as the message.
+     */
+    private final TextSlot mPositiveButtonText = new TextSlot();
+
+    private final TextSlot mNegativeButtonText = new TextSlot();
 
     /**
      * Context returned by WrapperUtils.wrapContextIfNeed, used only to inflate the content; the
@@ -52,7 +60,44 @@
     }
 
     /**
-     * Delegates with a null message, so the layout's default text is shown.
+     * One text of the dialog together with the view that shows it. A text set before the view
+     * exists is kept until attach.
+     */
+    private static class TextSlot {
+        private CharSequence mText;
+
+        /**
+         * Text the view had when it was attached, shown again when mText is null or empty.
+         */
+        private CharSequence mLayoutText;
+
+        private TextView mView;
+
+        void setText(CharSequence text) {
+            this.mText = text;
+            if (this.mView != null) {
+                this.mView.setText(TextUtils.isEmpty(text) ? this.mLayoutText : text);
+            }
+        }
+
+        /**
+         * Ignores a view that cannot show text, which then keeps its look from the layout.
+         */
+        void attach(View view) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            this.mView = (TextView) view;
+            this.mLayoutText = this.mView.getText();
+            if (!TextUtils.isEmpty(this.mText)) {
+                this.mView.setText(this.mText);
+            }
+        }
+    }
+
+    /**
+     * Delegates with a null message, so the layout's default text is shown until setContent gives
+     * another one.
      */
     public KsExitInterceptDialog(@NonNull Context context, @NonNull KsExitInterceptDialogListener ksExitInterceptDialogListener) {
         this(context, null, ksExitInterceptDialogListener);
@@ -83,7 +128,9 @@
             public void onClick(View view) {
             }
         });
-        inflate.findViewById(R.id.ksad_web_exit_intercept_positive_btn).setOnClickListener(new View.OnClickListener() {
+        View positiveButton = inflate.findViewById(R.id.ksad_web_exit_intercept_positive_btn);
+        this.mPositiveButtonText.attach(positiveButton);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
@@ -92,7 +139,9 @@
                 KsExitInterceptDialog.this.mListener.onPositiveButtonClick(KsExitInterceptDialog.this);
             }
         });
-        inflate.findViewById(R.id.ksad_web_exit_intercept_negative_btn).setOnClickListener(new View.OnClickListener() {
+        View negativeButton = inflate.findViewById(R.id.ksad_web_exit_intercept_negative_btn);
+        this.mNegativeButtonText.attach(negativeButton);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
@@ -101,11 +150,31 @@
                 KsExitInterceptDialog.this.mListener.onNegativeButtonClick(KsExitInterceptDialog.this);
             }
         });
-        TextView textView = (TextView) inflate.findViewById(R.id.ksad_exit_intercept_content);
-        if (!TextUtils.isEmpty(this.mContent)) {
-            textView.setText(this.mContent);
-        }
+        this.mContentText.attach(inflate.findViewById(R.id.ksad_exit_intercept_content));
         return inflate;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open; null or empty shows the layout's text.
+     * Call it on the thread that shows the dialog.
+     */
+    public void setContent(String content) {
+        this.mContentText.setText(content);
+    }
+
+    /**
+     * Replaces the label of the positive button under the same rules as setContent. It has an
+     * effect only if the layout's button is a text view.
+     */
+    public void setPositiveButtonText(String text) {
+        this.mPositiveButtonText.setText(text);
+    }
+
+    /**
+     * Replaces the label of the negative button under the same rules as setPositiveButtonText.
+     */
+    public void setNegativeButtonText(String text) {
+        this.mNegativeButtonText.setText(text);
     }
 
     @Override
@@ -137,7 +206,7 @@
             setOwnerActivity((Activity) context);
         }
         this.mListener = ksExitInterceptDialogListener;
-        this.mContent = content;
+        this.mContentText.setText(content);
         this.mContext = WrapperUtils.wrapContextIfNeed(context);
     }
 }
